On the promo banner details screen, a banner without a description or legal text still keeps those text views on display, empty or with whatever they held before. A missing or blank text should take up no space, and a section should reappear once it has text.

Both showLegals and showDescription write into their TextView only when the value is not null, and neither touches the view's visibility. A null value therefore leaves the view with the text it already had, which the comment in showLegals states outright. An empty string is written as is, so the view stays in the layout with nothing in it, and its margins and line height probably leave a gap. Legal text in particular is something a promotion may well not have, so I want the screen to treat both texts as optional.

The two methods do the same thing on different ids, so I put the shared behaviour in one private helper, showOptionalText, which takes the view id and the value. It always assigns the text and then chooses between View.GONE and View.VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved, which is the gap I want to remove. Setting only the visibility inside the existing let blocks would handle the empty string but still skip null, so the let has to go. The comment about null leaving the text alone goes with it, since it would no longer be true.

With legals equal to "", the present code sets an empty text and leaves the visibility as it was; the new code sets the same text and hides the view. With description equal to null, the present code does nothing, whereas the new code clears the text and hides the view. A real text such as "Valid until Sunday" is shown exactly as given, and the view is made visible again if an earlier value had hidden it. I use isNullOrBlank, so a value of only spaces counts as missing too.

A test should pin down null, empty, blank and ordinary values for both views, plus the sequence from null to a real text, because a view that never comes back would be worse than the gap. I still have to check that the layout does not set the visibility of these two views through its own binding, since that would compete with the helper.

@@ -8,6 +8,7 @@
 package fr.valnodor.aoc2.ui.promobannerdetail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import fr.valnodor.aoc2.R
@@ -65,16 +66,20 @@
     }
 
     private fun showLegals(legals: String?) {
-        // A null value leaves the text as the layout set it; no earlier text is cleared.
-        legals?.let {
-            findViewById<TextView>(R.id.tv_promo_banner_legals)!!.text = it
-        }
+        showOptionalText(R.id.tv_promo_banner_legals, legals)
     }
 
     private fun showDescription(description: String?) {
-        description?.let {
-            findViewById<TextView>(R.id.tv_promo_banner_description)!!.text = it
-        }
+        showOptionalText(R.id.tv_promo_banner_description, description)
+    }
+
+    /**
+     * A missing or blank text hides its view, so that no gap is left; a later text shows it again.
+     */
+    private fun showOptionalText(textViewId: Int, value: String?) {
+        val textView = findViewById<TextView>(textViewId)!!
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
